The audio order row has three labelled rows: call duration, doctor name and service time. Each is a separate title view and value view, so hiding a row means hiding both, and forgetting one leaves a stray label or value. Callers should be able to show or hide each row as one unit.

The binding exposes every child view it looks up as its own public field. Three of them come in title and value pairs: callDurationTitle with callDuration, doctorNameTitle with doctorName, and serviceTimeTitle with serviceTime. An order may have no call duration yet, or no assigned doctor. In that case a caller has to call setVisibility on two fields, and it has to pick the two that belong together. The fields are all TextView, so pairing doctorNameTitle with serviceTime compiles without complaint. Hiding only one side leaves something like a "Doctor" label with no name next to it.

The binding already knows which views form each pair, so it is the natural place for the pairing. I am adding three public methods, setCallDurationRowVisible, setDoctorNameRowVisible and setServiceTimeRowVisible. Each passes its title and value to one private static helper, which gives both views the same visibility. A single method taking an enum or an id was another option. But it would add a type or an int argument that callers could get wrong, and the whole point is to remove that choice. serviceType, serviceDuration, orderStatus and the other fields have no title field in this binding, so they get no row method. Callers keep setting those directly.

Hidden rows use View.GONE rather than View.INVISIBLE. The row layout probably stacks these lines vertically, so GONE lets the rows below close the gap instead of leaving a blank band. That still has to be checked against the layout. Passing true restores View.VISIBLE on both views. This also makes a row consistent again if only one side was hidden before. The fields stay public and unchanged, so existing direct setVisibility calls keep working. The class comment gets a sentence naming the new row methods.

For example, setDoctorNameRowVisible(false) today does not exist. A caller writes doctorName.setVisibility(View.GONE) and may leave doctorNameTitle at VISIBLE. With the new method, both doctorNameTitle and doctorName read GONE afterwards. setDoctorNameRowVisible(true) sets both back to VISIBLE. A test should bind an inflated row, toggle each method both ways, and assert that the title and value of that row always report the same visibility. It should also check that the other two rows are untouched.

@@ -4,7 +4,9 @@
  * to bind. bind looks up fifteen child views by resource id and passes them, with the cast root,
  * to the private constructor; bind can also be called directly on a tree inflated elsewhere. Every
  * field is final and non-null once a binding exists. A tree that lacks any required id, or whose
- * root is another type, fails inside bind, so no partial binding is ever returned.
+ * root is another type, fails inside bind, so no partial binding is ever returned. The labelled
+ * rows (call duration, doctor name, service time) can be shown or hidden as a unit, title and value
+ * together, through the set...RowVisible methods.
  */
 package app.databinding;
 
@@ -121,6 +123,32 @@
   }
 
   /**
+   * Shows or hides the call duration row. The title and its value always change together, so a
+   * row never shows a label without a value or the reverse. Hidden rows are GONE, so the rows below
+   * move up instead of leaving a gap.
+   */
+  public void setCallDurationRowVisible(boolean visible) {
+    setRowVisible(callDurationTitle, callDuration, visible);
+  }
+
+  /** Shows or hides the doctor name row, title and value together. */
+  public void setDoctorNameRowVisible(boolean visible) {
+    setRowVisible(doctorNameTitle, doctorName, visible);
+  }
+
+  /** Shows or hides the service time row, title and value together. */
+  public void setServiceTimeRowVisible(boolean visible) {
+    setRowVisible(serviceTimeTitle, serviceTime, visible);
+  }
+
+  private static void setRowVisible(@NonNull TextView title, @NonNull TextView value,
+      boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    title.setVisibility(visibility);
+    value.setVisibility(visibility);
+  }
+
+  /**
    * With no parent, the inflater has no container to build layout params from, so the root's
    * layout_ attributes are dropped and the root stays unattached.
    */
